Both credit-control tip jobs stop at the first thing that goes wrong. If one pay organization cannot be read or cached, every organization after it keeps its old cached data. If the overdue service rejects one chunk of users, the later chunks are never sent. One bad record can therefore hold back a whole refresh. Each job should carry on past a failing organization or user chunk, log which one failed, and still end with an exception for the caller, never a success response, when anything failed. A failure while looking up the IDs may keep ending the job at once.

Both jobs are plain loops around calls that can throw. The company job reads the config rows of an organization with fscPayConfigMapper.getList and writes them with cacheClient.set. The user job hands a list of IDs to dealCreditControlUser. Nothing around these calls catches anything, and the comment on the company method says so: exceptions reach the caller. That makes the failure visible, but it also ends the loop at the point where the failure happens.

The trouble is that the items do not depend on each other. The cache key is the prefix TipsUseRedisCompany_ plus the organization ID, so writing one organization has no bearing on the next. User chunks likewise go out as separate requests, each with its own ID list. Stopping at the first failure protects nothing here. It only decides, by position in the list, who gets refreshed and who does not.

Take a company request with the IDs 42, 7, 42 and 9, where the cache write for 7 throws. Today distinct leaves 42, 7 and 9. Organization 42 is written, 7 throws, and the exception leaves the method. Organization 9 is never queried, so TipsUseRedisCompany_9 keeps whatever it held. If 7 fails on every run, 9 stays out of date for as long as requests arrive in that order.

With the new lines the same request writes 42, logs an error with payOrgId=7, and goes on to write 9. Only then is the exception from 7 thrown. The caller still gets that very exception object and not a wrapper, so its type and message are what they would be today. What differs is the moment it arrives and that 9 is now fresh.

The user job behaves the same way. Suppose the full run yields three pages of IDs and the service rejects the first. Today the exception escapes before page 2 is even fetched, so two pages of users go untreated. Afterwards the first page is logged with its IDs, pages 2 and 3 are each sent as their own request with operation flag "1", and the first page's exception ends the job.

The simplest alternative is to catch, log and return success. I reject that, because a success response from these endpoints currently means nothing threw, and whoever triggers the job probably relies on that. Swallowing errors would turn a loud failure into a silent one. Adding failed IDs to the response objects would be richer, but those types belong to the API and are not this file's to change. Throwing at the end keeps the contract as it is.

So I need something that lives for one job run, tries each step, and remembers the first exception. A small private nested class, StepRunner, does this. Its run method takes a label and a Runnable, catches RuntimeException, logs it with the label, and keeps it if none is held yet. Its throwFirstFailure method is called just before the success return. Each call of a job creates its own runner, which matters because the controller is probably a shared singleton and a field on it would mix up concurrent runs.

When several items fail, the caller sees only the first exception. The others are in the log, each with its stack trace and its ID or ID list. I considered attaching them as suppressed exceptions, but a cache outage could then hang hundreds of traces on a single exception. Keeping the first also matches what the caller would have received before, since that is the one that used to stop the loop.

The company job repeats the same query-and-write body in three places: for requested IDs, for the first page and for later pages. Wrapping each copy separately would triple the new logic as well, so I move the body into one method, refreshCompany, and let all three places run it as a step. The key, the JSON value, the debug line and the rule that an organization without config rows keeps its existing cache entry all carry over unchanged.

For users the unit is the chunk, since that is what the service accepts. If one user in a chunk makes the call throw, I cannot tell from here whether the rest of that chunk was handled. Splitting a failed chunk into single users and retrying is tempting, but it could repeat work the service had already done, and whether that is harmless would have to be checked first. Logging the whole ID list is enough for someone to send those IDs again through the request.

I leave the ID lookups outside the steps. If the query for a page of organization or user IDs fails, there is no item to name and skip, and for the first page the total page count would be unknown too. Such a failure still leaves the method immediately, even when an earlier item has already failed; that earlier failure is then found in the log. The method comments have to say this, because otherwise the promise about the first exception would read as absolute.

Only RuntimeException is caught. The mapper and cache calls already sit inside a forEach lambda in the requested-IDs path, so they declare no checked exceptions, and the user service call stands in a method with no throws clause. An Error such as running out of memory still gets out at once, which is right, since carrying on after one makes little sense.

There is one cost. If the cache is down altogether, the company job now tries every organization and logs an error for each, where it used to give up after one. With slow timeouts such a run could take noticeably longer. I accept that, because these are batch jobs and the exception still arrives at the end. A limit on failures could be added later, but any number I chose now would be a guess.

Tests should use mocks. For the company job: IDs 42, 7 and 9 with set throwing for 7 should show writes for 42 and 9 and the same exception instance thrown. A second case should make getList throw in place of set, and a third should make two organizations fail and expect the first exception. The paged path deserves a failure on page 1 with page 2 still refreshed. For the user job, a rejected first chunk must be followed by a call for the second, in both the requested and the paged path. A run without failures should still return success.

@@ -58,30 +58,19 @@
     private FscOrderCheckUserControlConfigBusiService fscOrderCheckUserControlConfigBusiService;
 
     /**
-     * Every branch ends in a plain success response. Exceptions from the mapper or the cache are
-     * not caught here, so they reach the caller.
+     * An organization that cannot be refreshed does not stop the others: the first such exception
+     * is thrown to the caller after all of them have been tried. A failure while listing the IDs
+     * still ends the job at once. A success response means that no organization failed.
      */
     @PostMapping("dealCreditControlTipsCompanyTask")
     public FscCreditControlTipsCompanyTaskAbilityRspBO dealCreditControlTipsCompanyTask(
             @RequestBody FscCreditControlTipsCompanyTaskAbilityReqBO reqBo) {
+        StepRunner runner = new StepRunner();
         // 按传入或全部已配置的支付机构ID，将其支付配置写入redis缓存
         if (!CollectionUtils.isEmpty(reqBo.getPayOrgIdList())) {
             // Duplicates are dropped first, so each organization is queried and written only once.
-            // An ID with no config rows leaves its cache key as it was rather than clearing it.
-            reqBo.getPayOrgIdList().stream().distinct().collect(Collectors.toList()).forEach(payOrgId -> {
-                FscPayConfigPO fscPayConfigQry = new FscPayConfigPO();
-                fscPayConfigQry.setPayOrgId(payOrgId);
-                List<FscPayConfigPO> valueList = fscPayConfigMapper.getList(fscPayConfigQry);
-                if (!CollectionUtils.isEmpty(valueList)) {
-                    // The key is the prefix plus the ID: payOrgId 42 gives TipsUseRedisCompany_42.
-                    // The value is the whole row list as one JSON array, and it overwrites any
-                    // earlier value under that key.
-                    String key = "TipsUseRedisCompany_" + payOrgId;
-                    log.debug("刷新机构授信管控redis：{}", key);
-                    cacheClient.set(key,JSON.toJSONString(valueList));
-                }
-
-            });
+            reqBo.getPayOrgIdList().stream().distinct().collect(Collectors.toList()).forEach(payOrgId ->
+                    runner.run("payOrgId=" + payOrgId, () -> refreshCompany(payOrgId)));
 
         } else {
             // With no IDs in the request, only organizations that have config rows of type EXT_ORG
@@ -100,14 +89,7 @@
             List<Long> payOrgIdList = fscPayConfigMapper.getListPagePayOrgId(fscPayConfigQryPayOrgIds, pager);
             if (!CollectionUtils.isEmpty(payOrgIdList)) {
                 for (Long payOrgId : payOrgIdList) {
-                    FscPayConfigPO fscPayConfigQry = new FscPayConfigPO();
-                    fscPayConfigQry.setPayOrgId(payOrgId);
-                    List<FscPayConfigPO> valueList = fscPayConfigMapper.getList(fscPayConfigQry);
-                    if (!CollectionUtils.isEmpty(valueList)) {
-                        String key = "TipsUseRedisCompany_" + payOrgId;
-                        log.debug("刷新机构授信管控redis：{}", key);
-                        cacheClient.set(key,JSON.toJSONString(valueList));
-                    }
+                    runner.run("payOrgId=" + payOrgId, () -> refreshCompany(payOrgId));
                 }
 
             }
@@ -121,14 +103,7 @@
                     List<Long> payOrgIdTwoList = fscPayConfigMapper.getListPagePayOrgId(fscPayConfigQryPayOrgIds, pagerTwo);
                     if (!CollectionUtils.isEmpty(payOrgIdTwoList)) {
                         for (Long payOrgId : payOrgIdTwoList) {
-                            FscPayConfigPO fscPayConfigQry = new FscPayConfigPO();
-                            fscPayConfigQry.setPayOrgId(payOrgId);
-                            List<FscPayConfigPO> valueList = fscPayConfigMapper.getList(fscPayConfigQry);
-                            if (!CollectionUtils.isEmpty(valueList)) {
-                                String key = "TipsUseRedisCompany_" + payOrgId;
-                                log.debug("刷新机构授信管控redis：{}", key);
-                                cacheClient.set(key,JSON.toJSONString(valueList));
-                            }
+                            runner.run("payOrgId=" + payOrgId, () -> refreshCompany(payOrgId));
                         }
 
                     }
@@ -136,17 +111,21 @@
             }
         }
 
+        runner.throwFirstFailure();
         return FscRu.success(FscCreditControlTipsCompanyTaskAbilityRspBO.class);
     }
 
     /**
      * User IDs are passed to the overdue comb service in chunks rather than all at once. Success
-     * is returned once every chunk has been handled.
+     * is returned once every chunk has been handled. A chunk that the service rejects does not stop
+     * the later ones: the first such exception is thrown after all of them have been tried. A
+     * failure while looking up the IDs still ends the job at once.
      */
     @Override
     @PostMapping("dealCreditControlTipsUserTask")
     public FscCreditControlTipsUserTaskAbilityRspBO dealCreditControlTipsUserTask(
             @RequestBody FscCreditControlTipsUserTaskAbilityReqBO reqBo) {
+        StepRunner runner = new StepRunner();
         if (!CollectionUtils.isEmpty(reqBo.getConfigUserIdList())) {
             // Nulls and zeros are removed and duplicates dropped before the list is split by
             // ListUtil.batchList with a size of 100. For example, [5, null, 0, 5, 7] becomes [5,
@@ -168,7 +147,8 @@
                     FscCreditControlUserOverdueCombReqBO busiReqBo = new FscCreditControlUserOverdueCombReqBO();
                     busiReqBo.setConfigUserIdList(configUserIdList);
                     busiReqBo.setOperationFlag("1");
-                    fscCreditControlUserOverdueCombService.dealCreditControlUser(busiReqBo);
+                    runner.run("configUserIdList=" + configUserIdList,
+                            () -> fscCreditControlUserOverdueCombService.dealCreditControlUser(busiReqBo));
                 }
             }
 
@@ -189,7 +169,8 @@
                 FscCreditControlUserOverdueCombReqBO busiReqBo = new FscCreditControlUserOverdueCombReqBO();
                 busiReqBo.setConfigUserIdList(configUserIdList);
                 busiReqBo.setOperationFlag("1");
-                fscCreditControlUserOverdueCombService.dealCreditControlUser(busiReqBo);
+                runner.run("configUserIdList=" + configUserIdList,
+                        () -> fscCreditControlUserOverdueCombService.dealCreditControlUser(busiReqBo));
             }
 
             // Pages 2 through the last are each sent to the comb service as their own request, so
@@ -202,13 +183,59 @@
                         FscCreditControlUserOverdueCombReqBO busiReqBo = new FscCreditControlUserOverdueCombReqBO();
                         busiReqBo.setConfigUserIdList(configUserIdsTwo);
                         busiReqBo.setOperationFlag("1");
-                        fscCreditControlUserOverdueCombService.dealCreditControlUser(busiReqBo);
+                        runner.run("configUserIdList=" + configUserIdsTwo,
+                                () -> fscCreditControlUserOverdueCombService.dealCreditControlUser(busiReqBo));
 
                     }
                 }
             }
         }
 
+        runner.throwFirstFailure();
         return FscRu.success(FscCreditControlTipsUserTaskAbilityRspBO.class);
     }
+
+    /**
+     * Writes the config rows of one organization to the cache. An ID with no config rows leaves
+     * its cache key as it was rather than clearing it.
+     */
+    private void refreshCompany(Long payOrgId) {
+        FscPayConfigPO fscPayConfigQry = new FscPayConfigPO();
+        fscPayConfigQry.setPayOrgId(payOrgId);
+        List<FscPayConfigPO> valueList = fscPayConfigMapper.getList(fscPayConfigQry);
+        if (!CollectionUtils.isEmpty(valueList)) {
+            // The key is the prefix plus the ID: payOrgId 42 gives TipsUseRedisCompany_42. The
+            // value is the whole row list as one JSON array, and it overwrites any earlier value
+            // under that key.
+            String key = "TipsUseRedisCompany_" + payOrgId;
+            log.debug("刷新机构授信管控redis：{}", key);
+            cacheClient.set(key,JSON.toJSONString(valueList));
+        }
+    }
+
+    /**
+     * Runs the steps of one job call. A step that throws is logged and the job goes on; the first
+     * exception is kept so that the job can still end with it.
+     */
+    private static class StepRunner {
+
+        private RuntimeException firstFailure;
+
+        void run(String target, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                log.error("授信管控提示刷新失败，继续处理其余数据：{}", target, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
